The recorder can only be finished one way. The caller stops it and then hands the file to onSend, which either delivers it through onSucess or reports onFailed. Nothing lets the user abandon a recording on purpose, for example by sliding away from the record button in the chat screen.

Abandoning should stop the recorder, remove the partial file and stay silent: no success or failure callback and no "recording failed" toast. A cancel that lands while recording is still starting should not produce a late start vibration or onStart. A new recording must still begin normally afterwards.

Today the lifecycle is beginRecord, then stopRecord, then onSend. beginRecord clears mStopRequested and calls startAudio. startAudio starts a worker that, under lock1, creates and starts the recorder if mRecorder is null and no stop was requested. The worker then posts message 0 to a main-looper Handler, or message 1 if something throws. stopRecord sets mStopRequested and stops the recorder under the same lock. onSend compares mf_FileName.length() with FILE_MIN_CAPACITY_BT (1126.4 bytes) and then either deletes the file and calls onFailed, or calls onSucess with the path and the caller's ecode.

So the only outcomes are "sent" and "failed". A caller that wants to throw a recording away has two choices. It can call onSend and get a message sent, or it can call stopRecord and delete the file itself. The second choice still races with startup. If the user cancels within the first instant, message 0 may not have been handled yet. The vibration and onStart then fire after the user has already let go. If startup failed, message 1 shows the toast and calls onFailed for a recording the user no longer wants.

I want a public cancelRecord on this class, next to stopRecord. It does not need to be on IAudioRecord. The chat screen holds the concrete AudioRecordUtils type, so it can call the method directly, and widening the interface would force every implementer to change. cancelRecord takes lock1 and sets mStopRequested, so a worker that has not yet reached its critical section will not create a recorder. It also sets a new volatile mCancelled flag. If a recorder exists, it stops it and sets mRecorder to null even when stop throws. After the lock it deletes mf_FileName if it exists.

Clearing mRecorder regardless of the exception is a deliberate difference from stopRecord. A cancelled recorder is being thrown away anyway. Leaving a broken instance in mRecorder would make the next worker skip creation, because it checks mRecorder == null. It would then post message 0 as if recording had started.

I considered reusing onSend with a special ecode. That mixes two meanings, because ecode is passed straight through to onSucess and belongs to the caller. I also considered reusing mStopRequested in the Handler to suppress the start callbacks. That would change what plain stopRecord does today: an early stop still gets message 0 and onStart, and callers may depend on that. A separate flag keeps stopRecord and onSend exactly as they are.

The main-looper Handler in startAudio checks mCancelled first. If the flag is set, it logs and returns without vibrating, toasting or calling either callback. This covers both message 0 and message 1. beginRecord clears mCancelled next to mStopRequested, so the next recording behaves normally. One caveat remains. If a cancel is followed very quickly by a new beginRecord, the old worker's message can arrive after the flag has been cleared and be delivered as before. That is no worse than today. The file deletion is guarded by exists(), and mf_FileName is checked for null because cancel can be reached before setAudiFile. If delete returns false, only a debug line is written. The MP3 encoder may flush on its own thread after stop and recreate the file, which still has to be checked. If it does, a later onSend would simply see a small or empty file.

Take a recording that has reached 3000 bytes. Today the caller's only route to a result is stopRecord then onSend. Because 3000 is not below 1126.4, onSucess fires with the path and the file is sent. With the new method, cancelRecord stops the recorder, deletes the 3000-byte file and calls nothing. Now take a cancel issued before the worker enters lock1. Today stopRecord would leave no recorder, yet message 0 still vibrates and calls onStart. With cancelRecord, the worker still skips creation and still posts message 0, but the Handler sees mCancelled and returns quietly.

Tests should pin these cases down. After cancelRecord the file no longer exists and neither onSucess, onFailed nor onStart is called. A cancel racing the worker's start leaves mRecorder null. A beginRecord after a cancel calls onStart again. The mStopRequested comment also needs updating, because it will now be set by cancelRecord as well as stopRecord.

@@ -39,9 +39,15 @@
     String mFileName;
     MP3Recorder mRecorder;
     /**
-     * Set by stopRecord and cleared by beginRecord; volatile because the worker thread reads it.
+     * Set by stopRecord and cancelRecord and cleared by beginRecord; volatile because the worker
+     * thread reads it.
      */
     volatile boolean mStopRequested;
+    /**
+     * Set by cancelRecord and cleared by beginRecord; while set, the main-looper Handler drops the
+     * start and failure messages so a cancelled recording reports nothing.
+     */
+    volatile boolean mCancelled;
     File mf_FileName;
     Context context;
     AudioCallback mAudioCallback;
@@ -61,6 +67,7 @@
     public void beginRecord() {
         debug("录制声音...");
         mStopRequested = false;
+        mCancelled = false;
         startAudio();
     }
 
@@ -82,6 +89,31 @@
     }
 
     /**
+     * 取消录音: 停止录音并删除已录制的文件, 不回调 onSucess / onFailed / onStart
+     */
+    public void cancelRecord() {
+        synchronized (lock1) {
+            mStopRequested = true;
+            mCancelled = true;
+            if (mRecorder != null) {
+                try {
+                    mRecorder.stop();
+                    debug("取消录音!");
+                } catch (Exception e) {
+                    error(e);
+                }
+                // Cleared even if stop failed, so a later beginRecord builds a new recorder.
+                mRecorder = null;
+            }
+        }
+        if (mf_FileName != null && mf_FileName.exists()) {
+            if (!mf_FileName.delete()) {
+                debug("cancel: failed to delete " + mFileName);
+            }
+        }
+    }
+
+    /**
      * 发送音频
      */
     @Override
@@ -121,6 +153,11 @@
             public void handleMessage(android.os.Message msg) {
                 // Runs on the main looper, so the vibration, toast and callbacks all happen on the
                 // UI thread.
+                if (mCancelled) {
+                    // The recording was cancelled before this message arrived; report nothing.
+                    debug("record cancelled, ignore message " + msg.what);
+                    return;
+                }
                 if (msg.what == 0) {
                     playVibrator();
                     mAudioCallback.onStart();
